A slot entry built from a gift message knows everyone the gift was sent to, but nothing outside the entry can read any recipient, so the slot widget cannot say who received a gift. Entries should offer a short display text naming the first few recipients and counting the rest. Copies of an entry must give the same text, and matching and merging must stay as they are.

The entry holds its recipients in two private fields, `targets` and `targetName`, and no public member passes either of them on. `targetName` takes part in `isSameKind`, so it does its matching job, but a view that wants to show "to Ann, Bo and others" has nothing to ask. There is a second gap behind the first: `createCopy` hands only `targetName` to the constructor, so the copy's `targets` stays at its null default. Any display text built from the list would shrink to one name as soon as the entry is copied.

I want one read method, `getTargetLabel`, that returns ready text, with an optional limit on how many names it spells out, defaulting to three. Making `targets` public would be shorter, but every view would then have to deal with a nullable list, missing nicknames and truncation by itself. Widening `targetName` to hold all the names is worse, because `isSameKind` compares it: a gift to Ann and Bo would stop matching entries it matches today. So `targetName` keeps its value and its role, and the label is derived separately.

Take an entry whose targets are Ann, Bo, Cy and Di. Today a caller can get none of these names. With the new method the default call gives "Ann, Bo, Cy +1", and a limit of one gives "Ann +3". If that entry is copied under the present `createCopy`, the copy has null targets, so the label would fall back to `targetName`, which is "Ann"; once the copy also receives the list, it gives "Ann, Bo, Cy +1" like its source. Sharing the list reference is fine, since the label only reads it.

Some inputs need care. A recipient with a null or blank nickname cannot be spelled out, but is still a person who got the gift, so I count the remainder from the full list: Ann plus one unnamed recipient gives "Ann +1". If no nickname is usable, or the entry was built from explicit parts and has no list, the method returns `targetName`, which may be empty. A limit of zero or less is treated as one, because a bare "+4" tells nobody anything and a negative `take` would throw. Merging only takes over the newer sender, as the header says, so a merged entry keeps the label of the entry that survives; I leave that alone, as changing it is a separate decision about merging.

The header comment lists what `createCopy` carries over, so it has to mention the target list as well. `GiftChatPresenter` passes the message constructor as a function reference, and no constructor signature changes, so that use is unaffected. Tests should pin down the four-recipient label, the unnamed recipient being counted, the fallback to `targetName` for an entry built from parts, the limit of zero, and above all that a copy returns the same label as its source. One more check should confirm that `isSameKind` still holds between an entry and its copy whenever the inherited comparison does.

@@ -2,7 +2,8 @@
  * Wraps a gift event as a GiftMeta queue entry for the slot widget, built either from explicit
  * parts or from a GiftMessage. Entries match by gift, sender and target name through getKey and
  * isSameKind. Merging only takes over the newer sender, and createCopy rebuilds an entry with type
- * 102 and the same sender, batch level and target name.
+ * 102 and the same sender, batch level, target name and target list. getTargetLabel gives the
+ * recipients as display text.
  */
 package com.netease.cloudmusic.live.demo.gift.slot.widget
 
@@ -18,6 +19,8 @@
 class GiftMessageSlotItem : GiftMeta {
     var user: Profile
         private set
+    // All recipients of the message, for display; null when the entry is built from explicit parts.
+    // targetName below is the single name that isSameKind compares.
     private var targets: List<PartyUserLite>? = null
     private var targetName: String = ""
     private val batchLevel: Int
@@ -81,5 +84,29 @@
      */
     override fun isSameKind(other: GiftMeta?): Boolean = super.isSameKind(other) && targetName == (other as? GiftMessageSlotItem)?.targetName && user.userId == (other as? GiftMessageSlotItem)!!.user.userId
 
-    override fun createCopy(count: Int): GiftMeta = GiftMessageSlotItem(102, duration, user, count, packable, batchLevel, targetName)
+    /**
+     * Recipients as display text: up to maxNames nicknames, then "+n" for everyone not named.
+     * For example, targets Ann, Bo, Cy and Di with maxNames 3 give "Ann, Bo, Cy +1". A target
+     * without a nickname is never spelled out but counts towards n. A maxNames below 1 acts as 1.
+     * When there is no usable nickname or no target list, the result is targetName.
+     */
+    fun getTargetLabel(maxNames: Int = 3): String {
+        val recipients = targets.orEmpty()
+        val names = recipients.mapNotNull { it.nickname }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return targetName
+        }
+        val shown = names.take(maxNames.coerceAtLeast(1))
+        val hidden = recipients.size - shown.size
+        val label = shown.joinToString(", ")
+        return if (hidden > 0) "$label +$hidden" else label
+    }
+
+    /**
+     * The copy shares the target list, so its getTargetLabel matches this entry's.
+     */
+    override fun createCopy(count: Int): GiftMeta =
+        GiftMessageSlotItem(102, duration, user, count, packable, batchLevel, targetName).also {
+            it.targets = targets
+        }
 }
